The list adapter gets corrupted through lists it shares with outside code. getData hands out the adapter's own list, yet passing that list back to setData empties the adapter, and passing a sublist of it throws after the rows are already gone. Likewise, the list a subclass returns from subadapters() is kept as is, so a later change to it shifts the view-type numbers that recycled rows depend on. Handing back the adapter's own data, whole or in part, should show exactly those items, and the row kinds should stay fixed after first use.

setData starts with items.clear() and only then reads its argument with items.addAll(data). That order is safe as long as data has nothing to do with items. But getData documents that it returns the internal list itself, so the most natural way to alter the contents, which is to fetch the list, change it and set it again, passes items as data. By the time addAll reads the argument, the clear has already emptied it.

Take items holding "a", "b", "c" and a call to setData(getData()). Today the clear leaves an empty list, addAll adds that empty list to itself, and notifyDataSetChanged redraws nothing: three rows vanish without an error. If the argument is read in full first, the temporary list holds "a", "b", "c", the clear empties items, and the second addAll puts all three back.

A partial view fails differently. With the same contents and setData(getData().subList(0, 2)), the clear is a structural change behind the sublist's back, so reading the sublist throws a ConcurrentModificationException. The exception also leaves items empty before notifyDataSetChanged is reached, so the RecyclerView still believes in three rows. Reading first gives "a", "b" as expected. A useful side effect is that if reading some argument throws for its own reasons, items still holds its old contents.

I consider a check for data == items that skips the clear, but it only covers the first case and leaves sublists and other live views broken. Copying before clearing handles every kind of view with one rule. I also consider making items non-final and assigning the fresh list to it. That would detach anyone who holds the result of getData from earlier, whereas today that reference follows the adapter. Keeping the same list object and refilling it preserves this, at the price of a second short-lived copy of references, which is small next to redrawing every row.

The subadapter list has the same weakness from the other side. The comment on the field says its order fixes the view-type numbers and that it must not change once built, but getSubadapters stores whatever subadapters() returns. If a subclass returns a list it holds on to, the rule is only as good as that subclass's discipline. Suppose it returns [A, B] and later removes A. Number 0 now means B, while a recycled row of type 0 was made by A, so B's view model probably lands in A's view and fails on a cast. With a copy taken on first use, number 0 goes on meaning A.

For that copy I spell out the element type, ArrayList<Subadapter<?, ?, ?, T>>, because the source is a wildcard list and the explicit type leaves nothing to inference. The field keeps its declared type, so the rest of the class can go on using it as it does. The copy is shallow: the subadapters themselves are the same objects, and subadapters() still runs only when the field is null. The one visible difference is for a subclass that changes its returned list after first use; such a change no longer reaches the adapter. The field's comment already forbids it, but it is worth checking the subclasses for one that does it anyway.

Ordinary callers see no difference. MVPTransformAdapter, for instance, passes setData a freshly built ArrayList, which shares nothing with items and gives the same rows as before. Null still empties the list, since the temporary list simply stays empty. A sublist of the internal list is unusable once setData returns, because items has changed underneath it, so the comment on getData should say so. The header comment also needs to say that the adapter keeps a copy of the subadapter list.

Tests should pin down setData(getData()) keeping all items in order, a sublist leaving exactly its own items, null leaving none, and getData returning the same object before and after. For the row kinds, a subclass that returns a mutable list, asks for a view type, then clears that list should get the same view type again.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for mixed item kinds. An item's view type is the index of the first
  * subadapter whose predicate matches that item. That subadapter's transformator then creates the
  * row view, supplies its actions listener, and turns the item and its position into the view
- * model. The subclass builds the subadapter list once, on first use, and the adapter keeps it.
- * setData replaces the items and redraws every row.
+ * model. The subclass builds the subadapter list once, on first use, and the adapter keeps a copy
+ * of it. setData replaces the items and redraws every row. The new items may come from the
+ * adapter's own list.
  */
 package com.tortevo.mobile.core.presentation.adapter;
 
@@ -26,26 +27,37 @@
     private final List<T> items = new ArrayList<>();
     /**
      * The order of this list fixes the view-type numbers, which RecyclerView uses to pick recycled
-     * holders, so the list must not change once it is built.
+     * holders, so the list must not change once it is built. It is therefore a copy of what the
+     * subclass returns, never the subclass's own list.
      */
     private List<? extends Subadapter<?, ?, ?, T>> subadapters;
 
+    /**
+     * The kinds of rows, in the order in which they are tried. The adapter copies the list on first
+     * use, so changing the returned list later has no effect on the rows.
+     */
     public abstract List<? extends Subadapter<?, ?, ?, T>> subadapters();
 
     /**
      * Null data empties the list, and the list is copied into items rather than kept.
      */
     public void setData(List<? extends T> data) {
+        // The data may be the list from getData or a view of it, such as a subList, so it is read
+        // in full before items is emptied.
+        List<T> replacement = new ArrayList<>();
+        if (data != null) {
+            replacement.addAll(data);
+        }
+        // items is refilled rather than replaced, because callers may still hold it from getData.
         items.clear();
-        if (data != null) {
-            items.addAll(data);
-        }
+        items.addAll(replacement);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the internal list itself; changing it without a notify call leaves the RecyclerView
-     * out of step.
+     * out of step. The list may be changed and handed back to setData, which redraws every row. A
+     * view of it, such as a subList, may be passed there too, but must not be used afterwards.
      */
     public List<T> getData() {
         return items;
@@ -56,7 +68,9 @@
      */
     private List<? extends Subadapter<?, ?, ?, T>> getSubadapters() {
         if (subadapters == null) {
-            subadapters = subadapters();
+            // Copied, so that a subclass that keeps and changes its list cannot shift the view
+            // types of rows that already exist.
+            subadapters = new ArrayList<Subadapter<?, ?, ?, T>>(subadapters());
         }
         return subadapters;
     }
